Tapping a row on the About Us screen is routed by comparing the row's label text with string literals copied into the click handler. The four labels are therefore written twice, once where the list is built and once where clicks are handled. If someone rewords a label in one place and not the other, taps on that row silently stop reaching their branch. Each row should instead carry a fixed identity that the click handling uses, so wording can change freely. The list must keep its current order, labels, icons and log output.

Today the activity builds its list in initData from four hand-written AboutUsModel constructions. Each one pairs a Chinese label with a row icon and the shared moregray arrow. The click listener in initView takes the reported position, stores aboutUsItems.get(i) in selectedItem and writes a general log line. It then runs an if/else-if chain that compares selectedItem.getName() with the literals "微信公众号", "联系电话", "电子邮箱" and "官方网站". The comment above that chain already names the weakness: the branch a tap reaches depends on two copies of the same text staying identical, and nothing enforces that.

The cause is that the label is the only thing identifying a row. The model holds a name and two drawable ids, and there is no notion of which kind of entry a row is. So the handler has to recover the kind from display text. That is fragile for a plain reason. Labels are what a maintainer is most likely to reword or translate, and routing should not hinge on them.

I want each row to have a stable kind that is independent of its wording. A small private enum, AboutUsEntry, fits this fixed four-item list well. Its constants are WECHAT, PHONE, EMAIL and WEBSITE. Each carries the label and the row icon it currently gets. initData then loops over AboutUsEntry.values() and builds the models from the enum. The labels and icons live in exactly one place, and the display order is the declaration order.

To get from a position back to a kind, I keep a second list, aboutUsEntries, filled in the same loop. Its indexes always match aboutUsItems. I considered other ways that the code itself suggests. One is adding a kind field to AboutUsModel, but that class belongs to the models package and probably serves the adapter in a shape other code relies on, so I leave it alone. Another is indexing AboutUsEntry.values() directly by position. That works only while the list is exactly the enum in order. A parallel list filled alongside the models stays correct even if initData someday skips or reorders entries.

The dispatch moves out of the anonymous listener into a private handleEntryClick method that switches on the kind. Each case writes the same log text the old branches wrote. Observable logging does not change, and each kind now has an obvious home for real behaviour later. The listener still assigns selectedItem from aboutUsItems.get(i) and still writes the general "initView: 点击了：" line before dispatching, so both keep their current behaviour. I keep selectedItem as it is, because other parts of the class may read it.

Here are two examples. Take a tap at position 1. Today selectedItem becomes the model named "联系电话", the general line is logged, and the second branch logs "initView: 点击了：联系电话". Afterwards aboutUsEntries.get(1) is PHONE, and the PHONE case logs the identical text, so the output is the same. Now take a maintainer who rewords that label to "客服电话". Today they would change only initData, the tap would skip every branch, and only the general line would appear. Afterwards they change the string in the PHONE constant, the row is still PHONE, and its case still runs.

There are some edge cases. The handler's index handling does not change. If the adapter ever reported a position outside the list, aboutUsItems.get(i) would throw before dispatch, exactly as it does now. I do not add a guard, because that would be a separate behavioural change. The switch needs no default because every constant has a case. If a constant is added later without a case, the tap simply logs the general line, which matches today's fall-through but is now far less likely. initData stays public and appends on every call, as before. Both lists grow together, so their indexes stay aligned even if someone calls it twice.

Some comments have to change with this. The field comment on aboutUsItems should say that positions also index aboutUsEntries. The new field gets its own comment explaining the shared indexes. The comment in onCreate about filling the list before initView should cover both lists. The header comment at the top of the class says taps are logged "by matching its label", which will no longer be true, so it has to describe the dispatch by kind instead. The old comment warning that renamed labels fall through goes away with the chain it described.

The enum needs nothing new from outside. It uses only R.drawable ids the file already references and plain Java. It sits nested and private at the end of the activity, so nothing outside can come to depend on it. Its fields are private, but the enclosing class can still read them. No import changes are required, because List and ArrayList are already imported.

Existing tests expect the first row of R.id.recycler_view to read "微信公众号". That still holds, because WECHAT is declared first with that label and the loop keeps declaration order. A useful further test would check that all four rows appear in order with their current labels, which pins the enum order to the old list. It should also check that clicking each position leaves selectedItem holding the model with the expected name, so the position-to-model mapping is known to be intact.

In the end, the rendered list, the logs and the back-button handling all behave as before. The difference is that display wording and click routing no longer have to be kept in sync by hand.

@@ -2,8 +2,8 @@
  * Shows the About Us entries as a vertical RecyclerView list built from four fixed items. onCreate
  * fills the list in initData, and then initView hands it to the adapter and wires the back
  * controls. A tap on an item looks up the entry at that position and keeps it in selectedItem. It
- * then logs which entry was tapped by matching its label, and the back controls go to
- * onBackPressed.
+ * then hands the entry kind stored at that position to handleEntryClick, which logs which entry
+ * was tapped without comparing label text, and the back controls go to onBackPressed.
  */
 package cn.edu.galtanex.peric_lock.activity;
 
@@ -27,9 +27,14 @@
     private ImageButton backButton;
     /**
      * The adapter is built from this list, and the click handler uses the reported positions as
-     * indexes into it.
+     * indexes into it and into aboutUsEntries.
      */
     private List<AboutUsModel> aboutUsItems = new ArrayList<>();
+    /**
+     * The kind of each row, kept at the same index as its model in aboutUsItems so that a click
+     * can be dispatched without looking at the label text.
+     */
+    private List<AboutUsEntry> aboutUsEntries = new ArrayList<>();
     private TextView backText;
     private AboutUsModel selectedItem;
     @Override
@@ -37,7 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         LogUtil.logVerbose("AboutUsActivityRecy", "onCreate:执行" );
-        // initView builds the adapter from aboutUsItems, so the list is filled here first.
+        // initView builds the adapter from aboutUsItems and dispatches clicks through
+        // aboutUsEntries, so both lists are filled here first.
         initData();
         initView();
     }
@@ -46,12 +52,12 @@
      * 初始化数据
      */
     public void initData(){
-        // Each entry pairs a label with two drawable ids; these labels are also the strings the
-        // click handler compares against.
-        aboutUsItems.add(new AboutUsModel("微信公众号", R.drawable.wechat, R.drawable.moregray));
-        aboutUsItems.add(new AboutUsModel("联系电话", R.drawable.phoneabuoutus, R.drawable.moregray));
-        aboutUsItems.add(new AboutUsModel("电子邮箱", R.drawable.email, R.drawable.moregray));
-        aboutUsItems.add(new AboutUsModel("官方网站", R.drawable.address, R.drawable.moregray));
+        // Each entry kind supplies its label and icon; the model and the kind are stored at the
+        // same index so the click handler can find the kind from the reported position.
+        for (AboutUsEntry entry : AboutUsEntry.values()) {
+            aboutUsEntries.add(entry);
+            aboutUsItems.add(new AboutUsModel(entry.label, entry.iconRes, R.drawable.moregray));
+        }
     }
 
     /**
@@ -77,24 +83,35 @@
 
             @Override
             public void onItemClick(View view, int i) {
-                // i is the tapped position in aboutUsItems; selectedItem keeps the most recently
-                // tapped entry.
+                // i is the tapped position in aboutUsItems and aboutUsEntries; selectedItem keeps
+                // the most recently tapped entry.
                 selectedItem = aboutUsItems.get(i);
                 LogUtil.logDebug("AboutUsActivityRecy", "initView: 点击了："+ aboutUsItems.get(i));
-                // Branches match on the label text, so if a label in initData changes without a
-                // matching change here, that click skips every branch and only the general log
-                // line above runs.
-                if ("微信公众号".equals(selectedItem.getName())) {
-                    LogUtil.logDebug("AboutUsActivityRecy", "initView: 点击了：微信公众号");
-                }else if ("联系电话".equals(selectedItem.getName())) {
-                    LogUtil.logDebug("AboutUsActivityRecy", "initView: 点击了：联系电话");
-                } else if ("电子邮箱".equals(selectedItem.getName())) {
-                    LogUtil.logDebug("AboutUsActivityRecy", "initView: 点击了：电子邮箱");
-                } else if ("官方网站".equals(selectedItem.getName())){
-                    LogUtil.logDebug("AboutUsActivityRecy", "initView: 点击了：官方网站");
-                }
+                handleEntryClick(aboutUsEntries.get(i));
             }
         });
+    }
+
+    /**
+     * 处理条目点击
+     * Dispatches on the kind of the tapped row rather than its label, so rewording a label in
+     * AboutUsEntry cannot make a click fall through.
+     */
+    private void handleEntryClick(AboutUsEntry entry) {
+        switch (entry) {
+            case WECHAT:
+                LogUtil.logDebug("AboutUsActivityRecy", "initView: 点击了：微信公众号");
+                break;
+            case PHONE:
+                LogUtil.logDebug("AboutUsActivityRecy", "initView: 点击了：联系电话");
+                break;
+            case EMAIL:
+                LogUtil.logDebug("AboutUsActivityRecy", "initView: 点击了：电子邮箱");
+                break;
+            case WEBSITE:
+                LogUtil.logDebug("AboutUsActivityRecy", "initView: 点击了：官方网站");
+                break;
+        }
     }
 
 
@@ -105,4 +122,23 @@
             onBackPressed();
         }
     }
+
+    /**
+     * The fixed entries of the About Us list, in display order. Each carries the label and icon
+     * shown for its row; the trailing arrow icon is the same for every row.
+     */
+    private enum AboutUsEntry {
+        WECHAT("微信公众号", R.drawable.wechat),
+        PHONE("联系电话", R.drawable.phoneabuoutus),
+        EMAIL("电子邮箱", R.drawable.email),
+        WEBSITE("官方网站", R.drawable.address);
+
+        private final String label;
+        private final int iconRes;
+
+        AboutUsEntry(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
